Merging content with documents always throws away whatever shadow reference a content item already carries. Every item gets a freshly built reference, even when the document list names no document for that item. In that case a populated shadow reference is silently swapped for a bare one with no entries. Callers that merge a partial document list need a way to keep such existing references. The current behaviour must stay the default, so the existing write path keeps working exactly as it does now.

Today `mergeWithDocuments` does two passes. The first walks `hostSet` and records, for every label in an entry's `items`, that entry's `document` dimensions in a `DocumentMultimap`. If an entry has no document, it uses `ProtoDimensions.DEFAULT_INSTANCE`. The second pass walks `hostSet2`. For each `ContentItem` it builds a new `DocumentRefMessage` whose `document` carries the item's `docId` as label and `ItemType2.DOCUMENT` as height. If the multimap has the id, it also adds the collected dimensions, sorted and de-duplicated through a `TreeSet` with the shared `comparator`. Then it writes that reference into `shadowItem`, sets bit `0x40` in `bitField0`, and adds the rebuilt item.

The gap is the unconditional overwrite. The builder is created from the original item, but `shadowItem` is always assigned. When `documentMap.map.containsKey(str)` is false, the new reference holds nothing beyond the bare document dimensions. Whatever the item carried before is lost, even though the merge had nothing to contribute for it. That is fine when `hostSet` is the complete document list. When the caller only has some of the documents, it quietly empties references that were correct.

I want an opt-in mode for that case. If an item already has a shadow item and no document in `hostSet` lists its id, it passes through untouched. Items that do have matches are still rebuilt exactly as now, and so are items without any shadow item. The existing caller in the write operation calls the two-argument form. That form keeps its signature and simply delegates with the option off, so its results do not change. The new three-argument form takes a boolean.

I considered a narrower alternative: skip only the item-list step when there is no match. But the code never adds items in that case anyway, so that would change nothing. The other option is to merge the old reference's entries with the new ones. That needs knowledge of the `DocumentRefMessage` item field that nothing here reads, and it goes beyond what is asked. Passing the untouched `ContentItem` straight to `hostSetBuilder.add` is the smallest faithful behaviour. It uses only calls the method already makes.

To decide whether an item "already has a shadow item", I test the same presence bit the merge sets, `bitField0 & 0x40`, together with a non-null `shadowItem`. I put this in a small private helper so the loop condition reads plainly. The check runs right after `str` is read, before any builders are created. The skipped branch then does no wasted work and ends with `continue`.

An example: `hostSet` holds one entry with document dimensions D listing label "a". `hostSet2` holds item "a" with no shadow, and item "b" whose shadow reference S already lists some dimensions. Under the present code, "a" gets a reference labelled "a" with items {D`}, and "b" gets a reference labelled "b" with height `ItemType2.DOCUMENT` and no items, so S is gone. With the option off, the result is identical. With it on, "a" is the same, and "b" comes back exactly as passed in, still carrying S and its original `bitField0`. If "b" had no shadow item at all, it would still get the bare reference in both modes, because there is nothing to preserve.

Edge cases. An item with a shadow that does have matches is rebuilt and its old shadow replaced, as today. The option only protects unmatched items. A null `docId` reaches `containsKey` in the new mode before the later `str.getClass()` check. Whether the multimap tolerates a null key still has to be checked, but the default path is unaffected because of short-circuit order: the flag is tested first. Output order stays the order of `hostSet2`, since every item is still added once, in the loop.

A test should pin down four things. The two-argument form produces the same output as before for the example above. With the flag on, an unmatched item with a shadow is returned equal to its input. An unmatched item without a shadow still gains the bare reference. A matched item with a shadow has its reference replaced by the sorted set from `hostSet`.

@@ -9,7 +9,23 @@
 
   public static final Comparator comparator = new SortComparator(1);
 
+  /**
+   * Attaches a shadow document reference to every content item in {@code hostSet2}, collecting
+   * the dimensions of the documents in {@code hostSet} that list the item's id. Any shadow item
+   * already present on a content item is replaced.
+   */
   static HostSet mergeWithDocuments(HostSet hostSet, HostSet hostSet2) {
+    return mergeWithDocuments(hostSet, hostSet2, false);
+  }
+
+  /**
+   * Same as {@link #mergeWithDocuments(HostSet, HostSet)}, but when {@code keepUnmatchedShadows}
+   * is true a content item that already carries a shadow item and whose id is listed by no
+   * document in {@code hostSet} is passed through unchanged instead of having its shadow item
+   * replaced by a bare reference without items.
+   */
+  static HostSet mergeWithDocuments(
+      HostSet hostSet, HostSet hostSet2, boolean keepUnmatchedShadows) {
     DocumentMultimap documentMap = new DocumentMultimap();
     int i = 0;
     while (i < hostSet.size()) {
@@ -30,6 +46,12 @@
     for (int i3 = 0; i3 < c; i3++) {
       ContentItem contentItem = (ContentItem) hostSet2.get(i3);
       String str = contentItem.docId;
+      if (keepUnmatchedShadows
+          && hasShadowItem(contentItem)
+          && !documentMap.map.containsKey(str)) {
+        hostSetBuilder.add(contentItem);
+        continue;
+      }
       NewBuilderFactory h = DocumentRefMessage.DEFAULT_INSTANCE.createBuilder();
       NewBuilderFactory h2 = ProtoDimensions.DEFAULT_INSTANCE.createBuilder();
       if (!h2.instance.isMutable()) {
@@ -72,4 +94,8 @@
     }
     return hostSetBuilder.build();
   }
+
+  private static boolean hasShadowItem(ContentItem contentItem) {
+    return (contentItem.bitField0 & 0x40) != 0 && contentItem.shadowItem != null;
+  }
 }
